A snapshot built in Java can only carry the full object list. There is no way to fill in the upserted or deleted objects, so `getUpsertedObjects()` and `getDeletedObjects()` always return null for these snapshots. Listener code that wants to react only to what changed has nothing to read. Snapshots built in Java should be able to carry all three lists. Releasing such a snapshot should free every list it holds, and no list should be freed twice when the same list is used in more than one role. Snapshots that have a native handle should keep releasing exactly as they do now.

The class holds three object lists: `snapshotObjects`, `upsertedObjects` and `deletedObjects`. It also holds two flags and a `nativeHandle`. From Java, only the full list and the two flags can be set. `setSnapshotObjects`, `setIsFromCloud` and `setHasPendingWrites` exist. Nothing assigns `upsertedObjects` or `deletedObjects` except, possibly, native code filling in the fields directly. A snapshot created with the public no-argument constructor, as the query path in the zone does, therefore always answers null for both change lists. A listener that receives such a snapshot cannot tell what was inserted or removed. It has to diff the full list itself, which defeats the point of the getters.

`release()` has the matching gap. With a non-zero `nativeHandle` it calls `nativeRelease` and then sets the handle of every non-null list to zero. That branch already covers all three lists. Without a handle, the else branch only calls `snapshotObjects.release()`. If the upserted and deleted lists could be set, this branch would skip them, and their resources would never be freed. So adding setters alone is not enough. The Java-side release has to learn about the other two lists in the same step.

I want two new public setters next to `setSnapshotObjects`, with the same shape: one argument of type `CloudDBZoneObjectList<T>`, assigned straight to the field. I considered a constructor that takes all three lists. The zone stub builds the snapshot with `new CloudDBZoneSnapshot<>()` and then calls setters, so a setter style fits what callers already do. It also keeps the no-argument constructor untouched.

For release, the simplest version would call `release()` on each non-null list in turn. That breaks when one list instance is passed in two roles. A builder might hand the same list as both the full snapshot and the upserted set, for example on the first snapshot, where every object counts as new. I do not know whether `CloudDBZoneObjectList.release()` tolerates a second call. It probably wraps a handle of its own, and freeing that twice could be harmful. So the else branch releases `snapshotObjects` first. It releases `upsertedObjects` only when that is a different instance from the snapshot list. It releases `deletedObjects` only when it differs from both. Reference identity is the right test here, not `equals`: what matters is whether the same underlying list would be freed twice, not whether two lists hold equal contents.

Each of those calls needs a null check, because any of the three fields may be unset. I put that check in a small private helper, `releaseObjectList`, so the branch stays readable and the identity checks are not buried in null tests. The helper is an instance method taking `CloudDBZoneObjectList<T>`, so it matches the field types without wildcards. The identity comparisons still work when some fields are null. If `upsertedObjects` and `snapshotObjects` are both null, the comparison says they are the same and release is skipped, which is correct because there is nothing to free.

The native branch stays as it is. The native side owns the handle, and clearing the list handles afterwards is already done for all three lists. The line that resets `nativeHandle` to zero after either branch also stays, and its comment is still accurate. I only extend the comment at the top of `release()`, which today explains the native path alone. It should also state that, without a handle, each distinct list is released once.

Two getter Javadocs read "Delete a list of objects" and "Update the list of objects". These read like instructions rather than descriptions. Since these lists now come either from native code or from the new setters, I reword both to say what they hold and that they may be null when the snapshot was built without them. The class comment is just "Change SnapShot". I extend it with a short paragraph saying the snapshot carries the full list plus the upserted and deleted changes, and that all of them go away with the snapshot.

Here is a concrete case. A snapshot has no native handle, a full list A, an upserted list B and a deleted list C. Today B and C cannot be attached at all. Even if native code had set them, `release()` would call only `A.release()`. With the new lines, the caller sets all three. `getUpsertedObjects()` returns B and `getDeletedObjects()` returns C. `release()` calls `A.release()`, `B.release()` and `C.release()`, once each. A second case: the full list is A, the upserted list is also A, and the deleted list is null. `release()` calls `A.release()` once, skips the upserted release because it is the same instance, and skips the deleted release because of the null check.

Existing callers see no difference. The transaction code and the question wrapper both take `getSnapshotObjects()` and then call `snapshot.release()`. For a snapshot without a handle, the full list is released exactly as before. The zone stub that sets only the full list and the cloud flag gets the same release behaviour as today, because the other two fields stay null. With a native handle, nothing in that branch changes.

A test should build a snapshot with three distinct lists and check that each one's release runs exactly once. It should then build one where the upserted list is the same instance as the full list and check a single release. A third test should set only the full list and confirm it is still released. A fourth should check that the getters return exactly the instances passed to the new setters.

@@ -2,6 +2,10 @@
 
 /**
  * Change SnapShot
+ *
+ * <p>Holds the full object list of a query or listener callback together with the objects that were
+ * upserted or deleted since the previous snapshot. All three lists may be supplied by the code that
+ * builds the snapshot, and all of them are released together with it.
  */
 public class CloudDBZoneSnapshot<T extends CloudDBZoneObject> {
     private final static String TAG = "CloudDBZoneSnapshot";
@@ -17,7 +21,7 @@
     /**
      * GET
      *
-     * @return Delete a list of objects
+     * @return the list of objects deleted since the previous snapshot, or null if none was set
      */
     public CloudDBZoneObjectList<T> getDeletedObjects() {
         return deletedObjects;
@@ -35,7 +39,7 @@
     /**
      * GET
      *
-     * @return Update the list of objects
+     * @return the list of objects inserted or updated since the previous snapshot, or null if none was set
      */
     public CloudDBZoneObjectList<T> getUpsertedObjects() {
         return upsertedObjects;
@@ -87,11 +91,31 @@
     }
 
     /**
+     * Set the list of objects inserted or updated since the previous snapshot.
+     *
+     * @param objects the upserted object list of current zone snapshot, may be the same list as the
+     *                snapshot objects.
+     */
+    public void setUpsertedObjects(CloudDBZoneObjectList<T> objects) {
+        upsertedObjects = objects;
+    }
+
+    /**
+     * Set the list of objects deleted since the previous snapshot.
+     *
+     * @param objects the deleted object list of current zone snapshot.
+     */
+    public void setDeletedObjects(CloudDBZoneObjectList<T> objects) {
+        deletedObjects = objects;
+    }
+
+    /**
      * Release the snapshot related
      */
     public void release() {
         // With a native handle, that handle is the one passed to native release. The lists only
-        // have their handles cleared, not their own release called.
+        // have their handles cleared, not their own release called. Without one, every distinct
+        // list held by the snapshot is released exactly once, even if it is set in several roles.
         if (nativeHandle != 0) {
             nativeRelease(nativeHandle);
             if (snapshotObjects != null) {
@@ -103,10 +127,27 @@
             if (deletedObjects != null) {
                 deletedObjects.setNativeHandle(0);
             }
-        } else if (snapshotObjects != null) {
-            snapshotObjects.release();
+        } else {
+            releaseObjectList(snapshotObjects);
+            if (upsertedObjects != snapshotObjects) {
+                releaseObjectList(upsertedObjects);
+            }
+            if (deletedObjects != snapshotObjects && deletedObjects != upsertedObjects) {
+                releaseObjectList(deletedObjects);
+            }
         }
         // Cleared so nativeRelease runs at most once for a given handle.
         nativeHandle = 0;
     }
+
+    /**
+     * Release a single object list if it is set.
+     *
+     * @param objects the object list to release, may be null.
+     */
+    private void releaseObjectList(CloudDBZoneObjectList<T> objects) {
+        if (objects != null) {
+            objects.release();
+        }
+    }
 }
